The four write actions on the book-detail screen (posting a comment, posting a reply, liking and unliking a comment) each carry their own full copy of the request plumbing and of the rule that reads the server's outer code and inner result. The copies differ only in their messages and in whether a failed request is shown to the user. Any change to that rule, or any new write action, means editing four places and keeping them in step by hand. I want the rule to live in one place. Every message, every silent case and the current error behaviour must stay exactly as they are.

Today addComment, addReply, addZan and cancelZan each build the same chain. They call one BookApi method, run it with subscribeOn(Schedulers.io()), switch to observeOn(AndroidSchedulers.mainThread()), subscribe an anonymous Observer<BaseCallBackEntity>, and hand the Subscription to addSubscrebe. Each anonymous observer has an empty onCompleted, an onError that logs "+++" plus the exception text through LogUtils, and an onNext that reads the response at two levels.

The onNext bodies are where the duplication costs most. All four check baseCallBack.getCode()==1 first. Inside that branch they check baseCallBack.getResult().getResult()==1 and show a success text. Outside it they show baseCallBack.getMsg(). The only differences are the texts and one branch. addComment and addReply show "发表成功" or "发表失败". addZan shows "点赞成功" on success and nothing when the inner result is not 1. cancelZan shows "取消赞成功" on success and is otherwise silent in the same way. On top of that, addComment alone also passes e.toString() to mView.showMsg in onError, before logging.

The rule is stated four times, so changing it means four matching changes. Adding a fifth write action means copying about thirty lines again and hoping nothing drifts. The comment inside addComment's onNext already spells out the two-level rule once, and addReply's javadoc says it "handles the response exactly as addComment does". The file is already describing one shared behaviour that is simply written out four times.

My plan has two pieces. The first is a small private generic method, request, that takes an Observable<T> and an Observer<T>. It applies the io and main-thread schedulers, subscribes, and passes the resulting Subscription to addSubscrebe. That keeps the file header's promise that every method registers its subscription through addSubscrebe. The second piece is a private inner class, WriteObserver, that implements Observer<BaseCallBackEntity> and holds the two-level rule once. It takes three constructor values: a success message, a failure message that may be null, and a flag for whether errors are shown to the user.

The failure message is nullable because that is the exact difference between the comment pair and the zan pair. When the outer code is 1 and the inner result is not 1, WriteObserver shows the failure message only if it is non-null. addComment and addReply pass "发表失败". addZan and cancelZan pass null and keep their silent-unless-1 behaviour. I prefer this to a subclass per action or an overridable hook, because the variation really is data and not logic. Four one-line constructions read more plainly than four more anonymous classes.

The error flag covers addComment's extra onError step. In WriteObserver.onError I call mView.showMsg(e.toString()) first when the flag is set, and then log "+++" plus e.toString() through LogUtils. That is the same order addComment uses today, so a comment that fails still shows the exception text and then logs it. addReply, addZan and cancelZan pass false and only log, as now. The addComment javadoc says only this write method shows a failed request to the user, and that stays true.

WriteObserver has to be a non-static inner class because it reads the inherited mView when a response arrives. A static nested class would need the view passed in, and that would capture it at request time and not at response time. The read methods rely on reading mView late, so I should not change that timing for the writes. mView is used here exactly as the current observers use it, with no new null checks, because adding guards is not part of this task and would change behaviour.

I thought about moving the read methods onto request as well. Their observers each differ in their own way, so that is a separate tidy-up with its own risks. I keep this change to the write path, where the shared rule actually lives. The request helper is generic anyway, so the read methods could adopt it later without changing it.

The comment block that now sits inside addComment's onNext describes the rule. I move it into the javadoc of WriteObserver and extend it to explain the null failure message and the error flag, so the explanation stays next to the code it describes. The method-level javadocs of the four write methods stay accurate as written. addReply still handles responses exactly as addComment does, apart from errors. addZan still shows a message on code 1 only when the inner result is also 1.

Here is a worked example. A call to addComment gets code 1 with inner result 0. Today it shows "发表失败". Afterwards WriteObserver sees code 1 and inner result not 1, finds the non-null failure message, and shows "发表失败". The same response to addZan shows nothing today, and afterwards WriteObserver finds a null failure message and shows nothing. A response with code 2 and message "x" shows "x" in all four cases, before and after.

A network failure gives another example. For addComment, today the user sees e.toString() and the log gets "+++" plus the same text. Afterwards, showErrors is true, so the same showMsg happens first and then the same log line. For cancelZan, today only the log line is written, and afterwards showErrors is false, so again only the log line is written.

The new helper needs rx.Observable, which is not imported yet, so I add that import next to rx.Observer. Schedulers, AndroidSchedulers, Subscription and LogUtils are already imported and are still used. No public signature changes. The adapters and activities that call addZan, cancelZan and addReply with a user id and a review or comment id, and the dialog that calls addComment, compile and behave as before. The injected constructor is untouched, so dependency injection still builds the presenter the same way.

A test should stub BookApi.zanOrCancel and addComment with canned Observables and swap the Rx schedulers for immediate ones. It should then assert the exact showMsg calls for three responses: code 1 with result 1, code 1 with result 0, and code 2 with a message. It should cover all four write methods, confirming that only the comment pair shows "发表失败" and the zan pair stays silent. A separate error case should check that only addComment calls showMsg with the exception text, and that zanOrCancel still receives 1 for addZan and 0 for cancelZan.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +47,18 @@
     @Inject
     public LueBookDetailPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and passes the
+     * resulting Subscription to addSubscrebe, as every request method here must.
+     */
+    private <T> void request(Observable<T> observable, Observer<T> observer) {
+        Subscription rxSubscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        addSubscrebe(rxSubscription);
     }
 
     /**
@@ -154,41 +167,8 @@
      */
     @Override
     public void addComment(String uid, int articleid, int score, String comment) {
-        Subscription rxSubscription = bookApi.addComment(uid,articleid,score,comment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseCallBackEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showMsg(e.toString());
-                        LogUtils.e("+++"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseCallBackEntity baseCallBack) {
-                        // The status is read at two levels. If the outer code is 1, the inner
-                        // result decides between two fixed messages: 1 gives the first and
-                        // anything else gives the second. Any other outer code shows the server's
-                        // getMsg() text. For example, code 1 with result 0 gives the second fixed
-                        // message, and code 2 shows getMsg().
-                        if(baseCallBack.getCode()==1){
-                            if(baseCallBack.getResult().getResult()==1){
-                                mView.showMsg("发表成功");
-                            }else{
-                                mView.showMsg("发表失败");
-                            }
-                        }else{
-                            mView.showMsg(baseCallBack.getMsg());
-                        }
-
-                    }
-                });
-        addSubscrebe(rxSubscription);
+        request(bookApi.addComment(uid,articleid,score,comment),
+                new WriteObserver("发表成功", "发表失败", true));
     }
 
     /**
@@ -197,35 +177,8 @@
      */
     @Override
     public void addReply(String uid, int commentid, String content) {
-        Subscription rxSubscription = bookApi.addReply(uid,commentid,content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseCallBackEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("+++"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseCallBackEntity baseCallBack) {
-                        if(baseCallBack.getCode()==1){
-                            if(baseCallBack.getResult().getResult()==1){
-                                mView.showMsg("发表成功");
-                            }else{
-                                mView.showMsg("发表失败");
-                            }
-                        }else{
-                            mView.showMsg(baseCallBack.getMsg());
-                        }
-
-                    }
-                });
-        addSubscrebe(rxSubscription);
+        request(bookApi.addReply(uid,commentid,content),
+                new WriteObserver("发表成功", "发表失败", false));
     }
 
     /**
@@ -234,33 +187,8 @@
      */
     @Override
     public void addZan(String uid, int commentid) {
-        Subscription rxSubscription = bookApi.zanOrCancel(uid,commentid,1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseCallBackEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("+++"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseCallBackEntity baseCallBack) {
-                        if(baseCallBack.getCode()==1){
-                            if(baseCallBack.getResult().getResult()==1){
-                                mView.showMsg("点赞成功");
-                            }
-                        }else{
-                            mView.showMsg(baseCallBack.getMsg());
-                        }
-
-                    }
-                });
-        addSubscrebe(rxSubscription);
+        request(bookApi.zanOrCancel(uid,commentid,1),
+                new WriteObserver("点赞成功", null, false));
     }
 
     /**
@@ -269,33 +197,8 @@
      */
     @Override
     public void cancelZan(String uid, int commentid) {
-        Subscription rxSubscription = bookApi.zanOrCancel(uid,commentid,0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseCallBackEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("+++"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseCallBackEntity baseCallBack) {
-                        if(baseCallBack.getCode()==1){
-                            if(baseCallBack.getResult().getResult()==1){
-                                mView.showMsg("取消赞成功");
-                            }
-                        }else{
-                            mView.showMsg(baseCallBack.getMsg());
-                        }
-
-                    }
-                });
-        addSubscrebe(rxSubscription);
+        request(bookApi.zanOrCancel(uid,commentid,0),
+                new WriteObserver("取消赞成功", null, false));
     }
 
     /**
@@ -328,4 +231,50 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Reads the BaseCallBackEntity of a write request. The status is read at two levels. If the
+     * outer code is 1, the inner result decides: 1 shows successMsg and anything else shows
+     * failureMsg, or nothing when failureMsg is null. Any other outer code shows the server's
+     * getMsg() text. For example, code 1 with result 0 shows failureMsg, and code 2 shows
+     * getMsg(). A failed request is always logged and, when showErrors is set, its exception text
+     * is first passed to showMsg.
+     */
+    private class WriteObserver implements Observer<BaseCallBackEntity> {
+        private final String successMsg;
+        private final String failureMsg;
+        private final boolean showErrors;
+
+        WriteObserver(String successMsg, String failureMsg, boolean showErrors) {
+            this.successMsg = successMsg;
+            this.failureMsg = failureMsg;
+            this.showErrors = showErrors;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (showErrors) {
+                mView.showMsg(e.toString());
+            }
+            LogUtils.e("+++"+e.toString());
+        }
+
+        @Override
+        public void onNext(BaseCallBackEntity baseCallBack) {
+            if(baseCallBack.getCode()==1){
+                if(baseCallBack.getResult().getResult()==1){
+                    mView.showMsg(successMsg);
+                }else if(failureMsg != null){
+                    mView.showMsg(failureMsg);
+                }
+            }else{
+                mView.showMsg(baseCallBack.getMsg());
+            }
+        }
+    }
 }
